The lifecycle tests check each lifecycle step only once. Nothing checks that the embedded HTTP server serves files again after a stop and a new start. Port probing is tried with just one taken port, and nothing checks that the server goes back to the first port once it is free. Byte ranges are checked only for one video file. Saved entities go through a single restart, so entities duplicated or state lost on a second save would go unnoticed. This matters most for old-format saves. These cases should be covered.

The start test stops the server and reads the active port. It holds that port with a ServerSocket and expects the restarted server to sit exactly one port higher. That shows the server steps past a taken port, but only one. A probe that tries the base port, then base plus one and then gives up would pass the same way. Nothing either shows that the choice starts again from the bottom on the next start rather than continuing from the last port used. I want one case with two sockets held, firstFree and firstFree + 1, that expects firstFree + 2. After the sockets close, a restart() should bring the server back to firstFree.

The port in that case comes from getActivePort() read right after server.stop(). The existing test relies on the same behaviour, so I am not adding a new assumption. Binding firstFree + 1 has the same small risk of something else holding it that binding firstFree already has. I use a try-with-resources over both sockets, in the file's existing style, so they are released before the final restart.

serverStopStopsTheHttpServer proves only the negative: after stop, a request fails with ConnectException. A server that cannot be rebound after a stop would still pass it. Probably the port stays held, or a stale static instance stays around in EmbeddedHttpServer. I add a separate test rather than stretching the existing one, so its name keeps saying exactly one thing. It writes a file, stops, checks the connection is refused, calls startServer() and expects 200 with body "v".

The HTTP test checks ranges only on play/video/intro.mp4, and Content-Range only for the open range "bytes=6-". The bounded "bytes=0-2" case checks only the body. Audio files and datapack files go through other lookups, flattened names under play/ and resolved paths under datapacks/. A range bug in one branch would slip through. The 206 check is written out inline today. Repeating those three assertions for each new range would bury the cases, so I add a small private helper beside get. It takes the path, the Range value, the expected body and the expected Content-Range, and asserts 206, the body and the header.

Here are the values, worked from the fixtures. "video bytes" is 11 characters. "bytes=0-2" should give "vid" with "bytes 0-2/11". The one-byte range "bytes=10-10" should give "s" with "bytes 10-10/11", an inclusive end on the last index. "audio bytes" is also 11 characters, so "bytes=6-" gives "bytes" and "bytes 6-10/11". "trailer bytes" is 13 characters, so "bytes=0-6" gives "trailer" with "bytes 0-6/13". Following the existing 416 for "bytes=11-" on the 11-byte file, "bytes=13-" on the trailer should also give 416. The old checks stay as they are. The bounded video case only gains its header check through the helper.

The save test restarts once and checks every field of the canvas and the speaker. After that restart, the loaded entities are saved again on the next stop. If loading added entities without clearing what was read, or saving wrote an entity twice, the second restart would show two canvases. A field missing from the writer would show up only as a default after the second load. So I restart again and expect exactly one VideoPolygonEntity and one AudioSpeakerEntity. I also check the front URL and the speaker queue, which are two of the fields that come from commands rather than constructor defaults.

The old-format test is the more delicate case. The file uses "url" and "looping" with no dual flag, and the loader turns that into isDual() true, repetitions 0, volume 100 and radii 5 and 15. After the entities are saved in the current format and loaded again, those derived values must hold. If the writer never stored dual, a second load could fall back to another default. I restart once more and check URL, volume and dual on the canvas, and URL, repetitions and max radius on the speaker. I use new local names so the first-load assertions above stay exactly as they are.

I am not changing any existing assertion, the get helper, or the message round-trip loop. The message loop already compares records field by field, and the command suggestion check is unrelated to ports or saving. The new tests rely only on helpers the file already calls: write, server.stop, startServer, restart, entities and EmbeddedHttpServer.getActivePort. They need no new imports, since ServerSocket, ConnectException and HttpResponse are already imported.

The port case is the one with ordering risk. server.stop() must come before getActivePort() is read. Otherwise the value would be the live port, and binding it would fail with the server still holding it. The restart() at the end runs after both sockets close, so firstFree is free again. The test still ends with a running server for whatever tear-down the base class does.

What these cases pin down is this. The server probes past several taken ports and starts again from the lowest free port on a fresh start. It accepts connections again after a stop. It honours single-byte and bounded ranges with exact Content-Range on every served area. Saved entities, including ones from the old format, survive repeated save and load without duplication or drift.

@@ -89,12 +89,31 @@
         assertTrue(Files.isDirectory(world.resolve("play/audio")));
     }
 
+    @Test
+    void serverStartSkipsEveryTakenPortAndReturnsToTheFirstOnceFree() throws Exception {
+        server.stop();
+        int firstFree = EmbeddedHttpServer.getActivePort();
+        try (ServerSocket taken = new ServerSocket(firstFree); ServerSocket alsoTaken = new ServerSocket(firstFree + 1)) {
+            startServer();
+            assertEquals(firstFree + 2, EmbeddedHttpServer.getActivePort());
+        }
+        restart();
+        assertEquals(firstFree, EmbeddedHttpServer.getActivePort());
+    }
+
     private HttpResponse<String> get(String path, String... range) throws IOException, InterruptedException {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + EmbeddedHttpServer.getActivePort() + path));
         for (String value : range) {
             request.header("Range", value);
         }
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private void assertRange(String path, String range, String body, String contentRange) throws IOException, InterruptedException {
+        HttpResponse<String> part = get(path, range);
+        assertEquals(206, part.statusCode());
+        assertEquals(body, part.body());
+        assertEquals(contentRange, part.headers().firstValue("Content-Range").orElse(""));
     }
 
     @Test
@@ -116,6 +135,12 @@
         assertEquals("bytes 6-10/11", part.headers().firstValue("Content-Range").orElse(""));
         assertEquals("vid", get("/play/video/intro.mp4", "bytes=0-2").body());
         assertEquals(416, get("/play/video/intro.mp4", "bytes=11-").statusCode());
+        assertRange("/play/video/intro.mp4", "bytes=0-2", "vid", "bytes 0-2/11");
+        assertRange("/play/video/intro.mp4", "bytes=10-10", "s", "bytes 10-10/11");
+        // Ranges work the same way for audio and for datapack files.
+        assertRange("/play/audio/song.ogg", "bytes=6-", "bytes", "bytes 6-10/11");
+        assertRange("/datapacks/data/demo/videos/trailer.mp4", "bytes=0-6", "trailer", "bytes 0-6/13");
+        assertEquals(416, get("/datapacks/data/demo/videos/trailer.mp4", "bytes=13-").statusCode());
 
         assertEquals(404, get("/play/video/missing.mp4").statusCode());
         assertEquals(404, get("/play/video/").statusCode());
@@ -130,6 +155,17 @@
         assertEquals(200, get("/play/video/intro.mp4").statusCode());
         server.stop();
         assertThrows(ConnectException.class, () -> get("/play/video/intro.mp4"));
+    }
+
+    @Test
+    void serverStartAfterStopServesAgain() throws Exception {
+        write("play/video/intro.mp4", "v");
+        server.stop();
+        assertThrows(ConnectException.class, () -> get("/play/video/intro.mp4"));
+        startServer();
+        HttpResponse<String> video = get("/play/video/intro.mp4");
+        assertEquals(200, video.statusCode());
+        assertEquals("v", video.body());
     }
 
     @Test
@@ -159,6 +195,13 @@
         assertEquals(2F, speaker.getMinRadius());
         assertEquals(9F, speaker.getMaxRadius());
         assertEquals(List.of("server://play/audio/song.ogg"), speaker.queue);
+
+        // Loading and saving again must neither duplicate the entities nor lose their state.
+        restart();
+        assertEquals(1, entities(VideoPolygonEntity.class).size());
+        assertEquals(1, entities(AudioSpeakerEntity.class).size());
+        assertEquals("server://play/video/intro.mp4", entities(VideoPolygonEntity.class).get(0).getUrlFront());
+        assertEquals(List.of("server://play/audio/song.ogg"), entities(AudioSpeakerEntity.class).get(0).queue);
     }
 
     @Test
@@ -183,5 +226,16 @@
         assertEquals(5F, speaker.getMinRadius());
         assertEquals(15F, speaker.getMaxRadius());
         assertEquals(4, canvas.m_20191_().maxX);
+
+        // Once saved again in the current format, the old entities load back the same way.
+        restart();
+        VideoPolygonEntity reloadedCanvas = entities(VideoPolygonEntity.class).get(0);
+        assertEquals("rtsp://old/v", reloadedCanvas.getUrlFront());
+        assertEquals(30, reloadedCanvas.getVolumeFront());
+        assertTrue(reloadedCanvas.isDual());
+        AudioSpeakerEntity reloadedSpeaker = entities(AudioSpeakerEntity.class).get(0);
+        assertEquals("rtsp://old/a", reloadedSpeaker.getUrl());
+        assertEquals(0, reloadedSpeaker.getRepetitions());
+        assertEquals(15F, reloadedSpeaker.getMaxRadius());
     }
 }
